Releasing the bottom panel after a drag does not behave the way users expect. The panel opens or closes based only on the direction of the very last move event. If the finger drags the panel almost closed and then twitches upward by a pixel when lifting, the panel springs fully open. A quick flick is treated the same as a slow drag.

Also, if a new drag starts while the panel is still animating into place, the animation keeps running and fights the finger.

What is wanted:
- A fast flick settles the panel in the flick's direction.
- A slow release settles to whichever end is nearer.
- The settle animation's speed matches the gesture.
- A new touch on the panel stops any running settle, so the finger takes over from where the panel is.

Today the release decision comes from a single boolean. On every ACTION_MOVE, onTouchEvent stores isUp = delta < 0, where delta is the raw y change since the previous event. On ACTION_UP or ACTION_CANCEL it calls settle(isUp ? 0 : maxTranslation()). So the last move event alone decides whether the panel opens or closes. Neither the distance travelled, the current position nor the speed plays any part.

Take a panel with mMaxHeight 600 and mMinHeight 200, which gives a range of 400. Suppose the user drags it slowly from fully open down to a translation of 380. As the finger lifts, it drifts up by 2 px, so the last move has delta -2 and isUp becomes true. The present code animates from 378 back to 0, which is fully open. That is the opposite of what the user was clearly doing. Small reverse jitter at the moment of lifting is very common on touch screens, so this is a real and frequent annoyance, not a corner case.

The second problem is the animator itself. settle cancels a previous settleAnimator only when another release happens. Nothing stops it when a new gesture begins. If the user grabs the panel during the 200 ms settle, every ACTION_MOVE calls moveTo(getTranslationY() + delta). Meanwhile the animator's update listener also calls moveTo with its own interpolated value. The panel jumps between the two and the drag feels broken. The finger has to win, so a running settle must stop in two cases:
- when onTouchEvent receives a down;
- when onInterceptTouchEvent decides to start dragging.

I do not stop it on every intercepted down. A tap on a child that consumes the touch would then freeze the panel halfway, and no release of ours would ever settle it.

For the decision I track the finger's velocity with VelocityTracker, from the same platform package as MotionEvent and ViewConfiguration. On release I compute the velocity in pixels per second, capped at the scaled maximum fling velocity from ViewConfiguration. If its magnitude reaches the scaled minimum fling velocity, it counts as a fling: negative (upward in screen coordinates) opens, positive closes. Otherwise the panel settles to the nearer end. A translation below half of maxTranslation() opens, and anything at or above half closes. With a range of 0 both targets are 0, so a panel no taller than its collapsed height still does not move.

The code already suggests an alternative: keep using the direction, but compare raw y against downY, the total distance of the gesture. That still ignores where the panel currently is. A drag that starts mid-way, or follows an interrupted settle, would be judged by a distance that has nothing to do with which end is closer. It also cannot tell a short, fast flick from a short, slow nudge. Position plus velocity is the usual bottom-sheet behaviour and covers both.

The tracker has one subtlety, and the existing comment in onInterceptTouchEvent already explains it for downY. The view moves under the finger, so view-relative y understates the finger's real speed. The panel translation absorbs part of the movement. The tracker therefore needs raw coordinates. A small helper copies each event with MotionEvent.obtain, moves the copy with setLocation(getRawX(), getRawY()), feeds it to the tracker and recycles the copy.

Events reach this class along two paths, so the tracker is fed in both:
- When a child takes the down, onInterceptTouchEvent sees the down and the moves up to the point where dragging starts. After it returns true, later events go to onTouchEvent. The intercepted move itself is not delivered twice, so nothing is counted twice.
- When no child takes the down, both methods see the down. To avoid recording the same down twice, onTouchEvent's down resets the tracker and starts again.

When a gesture ends inside interception without a drag, an up or cancel arriving there means a child kept the gesture. I recycle the tracker there so a stale history cannot leak into the next release.

ACTION_UP and ACTION_CANCEL are now handled separately. A cancel has no meaningful final velocity, so it settles by position only, by passing a velocity of 0 to the same decision. The up adds its own event to the tracker before computing, so the last segment of the movement counts. In both cases the tracker is recycled before the animation starts. onDetachedFromWindow also recycles it. It ends any running settle there instead of cancelling it, so a detached panel lands at its target rather than being stranded halfway.

The animation duration changes as well. A fixed 200 ms makes a 20 px correction crawl and a fast flick suddenly slow down. The new duration is:
- a base of 200 ms scaled by the distance as a share of the range;
- for a fling, at most the time the finger's own speed would take to cover that distance;
- clamped between 80 and 200 ms.

There are two guards. If the distance is 0, there is nothing to animate and settle returns at once. That happens when a tap lands on an empty area while the panel rests at an end. Previously such a tap ran a 200 ms animator that reported the same position on every frame. Now it reports nothing, which callers may notice but should not depend on. If the range is 0 but the panel still has a leftover translation from before a layout change, the float division gives infinity. The long cast and the clamp turn that into 200 ms, with no crash.

isUp keeps its meaning during a drag: the direction of the latest move, passed to the listener. Now that a settle can run against the last move, settle sets isUp to target < start before animating. The listener's third argument then describes where the panel is actually heading during the animation. This is a visible change for listeners in exactly the jitter case above. In that case they now see false while the panel closes, where before they saw true while it opened. The field comment and the comment at the release branch both have to be rewritten. The Chinese class Javadoc says the panel settles by drag direction, so it needs the same correction. The file header still says an animation settles the panel open or closed, which stays true.

Some examples with the same 400 px range:
- The slow jitter release at 378 has a speed below the fling minimum and 378 ≥ 200, so the panel now closes. The duration is 200 × 22 / 400 = 11 ms, clamped up to 80 ms.
- A quick upward flick from 400 to 340 at −3000 px/s now opens, as before. The duration is min(200 × 340 / 400 = 170, 340 × 1000 / 3000 = 113), so 113 ms instead of 200.
- A slow drag up from 400 that stops at 250 and lifts with a tiny downward twitch used to close. It now also closes, since 250 ≥ 200. Stopping at 150 opens.

Tests should cover these cases:
- A slow release just below and just at half the range gives open and closed respectively.
- Flicks above the minimum velocity go in their own direction wherever the panel is.
- ACTION_CANCEL ignores velocity.
- A down during a running settle stops the animator, and the following moves track the finger without jumps.
- A range of 0 never moves the panel.
- The listener's isUp follows the settle direction during the animation.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
 
@@ -21,7 +22,7 @@
 
 /**
  * 可上下拖动的底部面板：面板高度为最大可见高度mMaxHeight，向下拖动时整体下移，只露出顶部一截（最小可见高度）。
- * 松手后按拖动方向展开或收起；内部的滚动控件未滚到顶部时，向下的滑动先交给它滚动。
+ * 松手时快速甩动按甩动方向展开或收起，慢速松手按所处位置（是否过半）展开或收起；内部的滚动控件未滚到顶部时，向下的滑动先交给它滚动。
  */
 public class DragSlopLayout extends FrameLayout {
 
@@ -44,8 +45,8 @@
     private boolean canChangeStatus = true;
     private boolean isDragging;
     /**
-     * The direction of the latest move. It decides where the release settles, and the listener
-     * receives it until another move changes it.
+     * The direction of the latest move, reported to the listener while dragging. A settle sets it
+     * to the direction the panel then travels, so the listener sees where the panel is heading.
      */
     private boolean isUp;
     private float downY;
@@ -55,6 +56,17 @@
     private float lastY;
     private final int touchSlop;
     private ValueAnimator settleAnimator;
+    /**
+     * Follows the finger in raw screen coordinates from the down event, so the release can tell a
+     * fling from a slow drag.
+     */
+    private VelocityTracker velocityTracker;
+    /** Release speeds in px/s at or above this settle in the fling's direction. */
+    private final int minFlingVelocity;
+    private final int maxFlingVelocity;
+    /** The settle time for the whole range; shorter distances and flings take less. */
+    private static final long SETTLE_DURATION = 200;
+    private static final long MIN_SETTLE_DURATION = 80;
 
     public DragSlopLayout(@NonNull Context context) {
         this(context, null);
@@ -66,7 +78,10 @@
 
     public DragSlopLayout(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
-        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        touchSlop = configuration.getScaledTouchSlop();
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
         // The collapsed height defaults to 80dp in pixels, e.g. 200 px at density 2.5; onLayout
         // lowers it when the panel is shorter.
         mMinHeight = (int) (80 * context.getResources().getDisplayMetrics().density);
@@ -113,8 +128,11 @@
                 downY = ev.getRawY();
                 lastY = downY;
                 isDragging = false;
+                releaseVelocityTracker();
+                trackMovement(ev);
                 break;
             case MotionEvent.ACTION_MOVE:
+                trackMovement(ev);
                 float dy = ev.getRawY() - downY;
                 if (Math.abs(dy) > touchSlop) {
                     // Upward drags are taken only while the panel is not fully open. Downward
@@ -127,7 +145,17 @@
                     } else if (dy > 0 && scrollAtTop) {
                         isDragging = true;
                     }
+                    if (isDragging) {
+                        // A settle still running would fight the finger, so the drag takes over
+                        // from wherever the panel is now.
+                        cancelSettle();
+                    }
                 }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // A child kept the whole gesture, so its movement must not reach a later release.
+                releaseVelocityTracker();
                 break;
             default:
                 break;
@@ -144,12 +172,18 @@
         }
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                // A touch during a settle stops it, so the finger takes over from where it is.
+                cancelSettle();
                 downY = event.getRawY();
                 lastY = downY;
+                // Interception has already recorded this down; start again so it counts once.
+                releaseVelocityTracker();
+                trackMovement(event);
                 // Claiming the down event lets the panel be dragged from areas where no child
                 // consumes touches; such drags move without the slop check.
                 return true;
             case MotionEvent.ACTION_MOVE:
+                trackMovement(event);
                 float delta = event.getRawY() - lastY;
                 lastY = event.getRawY();
                 isUp = delta < 0;
@@ -157,11 +191,20 @@
                 notifyPosition();
                 return true;
             case MotionEvent.ACTION_UP:
+                isDragging = false;
+                trackMovement(event);
+                velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+                float velocityY = velocityTracker.getYVelocity();
+                releaseVelocityTracker();
+                // A fling settles in its own direction; a slow release goes to the nearer end,
+                // so a small reverse twitch while lifting the finger no longer flips the result.
+                settle(releaseTarget(velocityY), velocityY);
+                return true;
             case MotionEvent.ACTION_CANCEL:
                 isDragging = false;
-                // The release settles by the direction of the last move, not by the distance
-                // dragged: a final upward move opens the panel fully, and anything else closes it.
-                settle(isUp ? 0 : maxTranslation());
+                releaseVelocityTracker();
+                // A cancelled gesture has no meaningful speed, so it settles by position alone.
+                settle(releaseTarget(0), 0);
                 return true;
             default:
                 return super.onTouchEvent(event);
@@ -179,14 +222,42 @@
         setTranslationY(Math.max(0, Math.min(maxTranslation(), translation)));
     }
 
-    private void settle(float target) {
+    private float releaseTarget(float velocityY) {
+        // Raw y grows downward, so a negative velocity is an upward fling that opens the panel.
+        if (Math.abs(velocityY) >= minFlingVelocity) {
+            return velocityY < 0 ? 0 : maxTranslation();
+        }
+        // Example: with a range of 400, a translation below 200 opens and 200 or more closes.
+        return getTranslationY() < maxTranslation() / 2 ? 0 : maxTranslation();
+    }
+
+    private long settleDuration(float distance, float velocityY) {
+        float range = maxTranslation();
+        // A slow release crosses the whole range in SETTLE_DURATION and shorter distances in
+        // proportion, e.g. 100 of 400 px gives 50 ms before the lower bound applies.
+        long duration = (long) (SETTLE_DURATION * distance / range);
+        float speed = Math.abs(velocityY);
+        if (speed >= minFlingVelocity) {
+            // A fling keeps about the finger's speed: 300 px at 3000 px/s takes 100 ms.
+            duration = Math.min(duration, (long) (distance * 1000 / speed));
+        }
+        return Math.max(MIN_SETTLE_DURATION, Math.min(SETTLE_DURATION, duration));
+    }
+
+    private void settle(float target, float velocityY) {
         // A release during a running settle restarts from the current position, so two animators
         // never drive the panel at once.
-        if (settleAnimator != null) {
-            settleAnimator.cancel();
-        }
-        settleAnimator = ValueAnimator.ofFloat(getTranslationY(), target);
-        settleAnimator.setDuration(200);
+        cancelSettle();
+        float start = getTranslationY();
+        float distance = Math.abs(target - start);
+        if (distance == 0) {
+            // Already resting at the target, e.g. after a tap on an empty area.
+            return;
+        }
+        // The settle can run against the last move, so the listener follows the settle direction.
+        isUp = target < start;
+        settleAnimator = ValueAnimator.ofFloat(start, target);
+        settleAnimator.setDuration(settleDuration(distance, velocityY));
         settleAnimator.addUpdateListener(animation -> {
             moveTo((float) animation.getAnimatedValue());
             notifyPosition();
@@ -204,4 +275,41 @@
         float percent = range <= 0 ? 1f : 1f - getTranslationY() / range;
         dragPositionListener.onDragPosition(getVisibleHeight(), percent, isUp);
     }
+
+    private void cancelSettle() {
+        if (settleAnimator != null) {
+            settleAnimator.cancel();
+            settleAnimator = null;
+        }
+    }
+
+    private void trackMovement(MotionEvent event) {
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        // The view moves under the finger, so the tracker gets raw coordinates like downY and
+        // lastY; view-relative positions would hide the part of the speed the panel absorbs.
+        MotionEvent copy = MotionEvent.obtain(event);
+        copy.setLocation(event.getRawX(), event.getRawY());
+        velocityTracker.addMovement(copy);
+        copy.recycle();
+    }
+
+    private void releaseVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A running settle jumps to its target, so the panel is not left stranded halfway.
+        if (settleAnimator != null) {
+            settleAnimator.end();
+            settleAnimator = null;
+        }
+        releaseVelocityTracker();
+        super.onDetachedFromWindow();
+    }
 }
